The restart lambda for GameContent always restarts with one hard-coded changed-flags value, 920150017. Anyone building it cannot say anything else about which arguments changed or whether the restart must force a recompose. The constant also appears twice, once in the code and once in the comment, with nothing tying them together. Callers should be able to choose the changed flags when they create the lambda. Code that uses today's constructor must behave exactly as it does now. The default value should have a name, so the "odd, so bit 0 is set" rule is stated once.

Today `invoke` casts its first argument to a `Composer` and checks that the second is a non-null `Integer`. It then throws that integer away and computes `RecomposeScopeImplKt.updateChangedFlags(920150017)`. It passes the result to `JourneyLevelKt.GameContent` together with the twelve captured arguments. The literal sits inline, so every instance restarts GameContent the same way. The header comment calls these "fixed flags". The in-method comment repeats the number and explains that its oddness sets bit 0.

What is missing is a way for the creator of the lambda to choose those flags. The constructor already takes every argument GameContent needs. It even takes a `switchingId` it does not store. It has no way to take the one value that controls how the restart is reported. I want a second constructor that also takes the changed flags, stored in a public final `changedFlags` field. `invoke` then feeds `this.changedFlags` to `updateChangedFlags` instead of the literal.

I could change the existing thirteen-argument constructor to take the extra int. That would break every caller that builds the lambda today, so I won't. The existing constructor instead delegates to the new fourteen-argument one and passes `DEFAULT_CHANGED_FLAGS`. That is a public static final int set to 920150017. Existing construction sites compile unchanged and get exactly the same restart behaviour. I also considered honouring the incoming `obj2` flags in `invoke`. That would change what current callers get on every recomposition, and the comment says on purpose that they are ignored. Choosing the value at construction keeps `invoke`'s contract as it is.

The rest of `invoke` keeps its current shape. The casts and the `getClass` check on the second argument stay as they are. `updateChangedFlags` is still applied on every call, not once in the constructor, so its result is computed in the same place as before. The argument order to GameContent stays as well, with `viewModel` second. The new field is declared next to the constant at the end of the field list. The constructor assigns it after `flagD`, so nothing about the existing field order moves.

Two comments become false and have to change. The header says GameContent is called "with fixed flags" and that the lambda "never skips". With chosen flags it may no longer force a recompose, so I reword both. They now say the flags come from construction and default to 920150017, and that the never-skip promise holds while bit 0 of those flags is set. The comment inside `invoke` quotes the literal. It now names `changedFlags` and `DEFAULT_CHANGED_FLAGS`, which keeps the "odd, so bit 0 is set" explanation. I don't force bit 0 on or reject even values. Deciding whether a restart may skip is exactly the choice this gives the caller.

An example with the present lines: any instance called with some composer and `Integer.valueOf(0)` hands GameContent `updateChangedFlags(920150017)`. Under the new lines, an instance built with the old constructor hands over `updateChangedFlags(920150017)` too. Its `changedFlags` field reads 920150017. An instance built with the new constructor and 920150016 hands over `updateChangedFlags(920150016)`. Bit 0 of that input is clear, so GameContent probably gets the chance to skip when its parameters are unchanged, which it never had before. A `null` second argument still throws, as now.

A test should pin down three things. The old constructor yields `changedFlags == DEFAULT_CHANGED_FLAGS == 920150017`. The new constructor stores whatever value it is given. `invoke` passes that stored value through `updateChangedFlags` instead of the incoming integer, for example by checking that two calls with different second arguments reach GameContent with the same flags. `switchingId` stays unstored in both constructors. Giving it a meaning is a separate concern from the restart flags.

@@ -1,7 +1,9 @@
 /*
  * A restart lambda for JourneyLevelKt.GameContent. It holds every argument GameContent needs and,
- * on each call with a Composer and flags, calls GameContent again with them and with fixed flags.
- * Unlike the other lambdas here, it has no variant and never skips.
+ * on each call with a Composer and flags, calls GameContent again with them and with the changed
+ * flags chosen at construction, which are 920150017 unless the creator gives others.
+ * Unlike the other lambdas here, it has no variant, and it never skips while bit 0 of those flags
+ * is set.
  */
 package app.game.events;
 
@@ -33,7 +35,22 @@
     public final MutableState flagD;
     public final HintViewModel viewModel;
 
+    /** Changed flags used when none are given; odd, so bit 0 is set and GameContent never skips. */
+    public static final int DEFAULT_CHANGED_FLAGS = 920150017;
+
+    /** Changed flags passed through updateChangedFlags to GameContent on every call. */
+    public final int changedFlags;
+
     public ScreenComposable(LevelActions kind, HintViewModel viewModel, DragLayerManager levelRepo, HintController gameState, State timer, HintTipController listener, SnapshotStateList itemsA, SnapshotStateList itemsB, MutableState flagA, MutableState flagB, MutableState flagC, MutableState flagD, int switchingId) {
+        this(kind, viewModel, levelRepo, gameState, timer, listener, itemsA, itemsB, flagA, flagB, flagC, flagD, switchingId, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but restarts GameContent with the given changed flags instead of
+     * DEFAULT_CHANGED_FLAGS. They are still passed through updateChangedFlags on every call, and
+     * GameContent may skip when bit 0 of them is clear.
+     */
+    public ScreenComposable(LevelActions kind, HintViewModel viewModel, DragLayerManager levelRepo, HintController gameState, State timer, HintTipController listener, SnapshotStateList itemsA, SnapshotStateList itemsB, MutableState flagA, MutableState flagB, MutableState flagC, MutableState flagD, int switchingId, int changedFlags) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.levelRepo = levelRepo;
@@ -46,6 +63,7 @@
         this.flagB = flagB;
         this.flagC = flagC;
         this.flagD = flagD;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +72,10 @@
         // getClass throws.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming flags are ignored. The flags passed always come from
-        // updateChangedFlags(920150017), which is odd, so bit 0 is set.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(920150017);
+        // The incoming flags are ignored. The flags passed come from updateChangedFlags applied to
+        // changedFlags, which is DEFAULT_CHANGED_FLAGS (odd, so bit 0 is set) unless the creator
+        // chose other flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The arguments follow GameContent's order, which differs from the order the fields are
         // declared in: viewModel is passed second though it is declared last.
         JourneyLevelKt.GameContent(this.kind, this.viewModel, this.levelRepo, this.gameState, this.timer, this.listener, this.itemsA, this.itemsB, this.flagA, this.flagB, this.flagC, this.flagD, composer, flags);
